The url registry is written in whatever order the pages were collected. That order comes from walking the page directories, so regenerating the registry from the same pages can shuffle its entries, and diffs between registry versions are noisy. Add an opt-in `-sort` command-line option, given after the two file names and before the page directories. With it, the urls are written sorted by url name and then by locale. Without it, output must stay exactly as today. The usage message should mention the option. A `-sort` with no directory after it should be rejected like any other missing-directory call.

Today `generateSpec` enumerates `pageEntries` directly and writes one `URL` element per entry. The header comment states that this happens in insertion order. `processPage` appends every entry that is not ignored. `main` feeds the directories in command-line order. So the order of the registry is whatever order the directory walk in the superclass hands pages to `processPage`. That walk probably follows the file system's listing order, which is not something a maintainer controls. The generated registry is a checked-in artefact people compare, so a stable, predictable order is worth having. Changing the default would alter every existing output, so the ordering has to be opt-in.

I make the option a command-line flag, because `main` is how the tool is run, and a public setter on the generator. The setter lets code that builds a `UrlRegistryGeneration` itself, as the tests do, ask for the same behaviour. A new instance leaves sorting off, so `new UrlRegistryGeneration()` followed by the usual calls produces exactly what it does today.

I could sort `pageEntries` in place in `processPage`, for example with an insertion sort on each add. I would rather not. Mutating the collected entries changes state the superclass may also read. I leave `pageEntries` alone and give `generateSpec` an ordered enumeration instead. When sorting is off, that is simply `pageEntries.elements()`, the same call as now. When it is on, it copies the entries into a new `Vector` and sorts the copy with `Collections.sort`. `pageEntries` is probably a `Vector` itself, given `elements()` and `addElement`, so the copy constructor accepts it. `Collections.sort` is stable, so entries with the same url name and locale keep their insertion order relative to each other. The comparator orders by url name, then by locale. Both go through `String.valueOf`, so a missing value compares as the text "null" rather than throwing. It also works whatever type the getters return. The file keeps its pre-generics style, so the comparator is a raw anonymous `Comparator` with casts to `PageEntry`, matching the existing loop's cast.

For parsing, the flag has to sit at `args[2]`, right after the configuration and output file names. That leaves the two fixed positions untouched. The argument-count check now compares against the index of the first directory. It is 2 normally and 3 when the flag is present. The old rule `args.length < 3` is the same as `args.length <= 2`, so calls without the flag behave as before. `args[0]` and `args[1]` are only read after that check, so a call with two arguments still ends up at the usage message. The directory loop starts at that first-directory index instead of the literal 2.

Consider the call "cfg.xml out.xml html" where the walk yields `products` before `about`. Today the registry lists `products` then `about`, and it still does without the flag. With "cfg.xml out.xml -sort html" it lists `about` then `products`. Two entries both named `home` with locales `fr` and `en` come out as `en` then `fr`. The call "cfg.xml out.xml -sort" has length 3. Before, it would have tried to process a directory called "-sort". Now the first directory index is 3, so the length is not greater than it, and the usage message is shown with exit code 1. A real directory literally named -sort in the third position now needs to be written as ./-sort. I accept that narrow edge.

Besides the main parsing and the new ordering helper, other things must change too. The field and its setter go at the top of the class. The `generateSpec` loop switches to the ordered enumeration. The usage text gains "[-sort]". The header comment's claim about insertion order is no longer always true, so I amend it to mention the sorted alternative. The imports grow by `Collections`, `Comparator` and `Vector`. Nothing about the tags, the prepended XML or the ignore logic in `processPage` changes.

A test should pin down three things. Output with no flag is identical to today's for a fixed set of pages. With the flag, entries come out ordered by url name and then locale. Two entries equal on both keys keep their insertion order. A test should also check that the flag without any directory produces the usage exit rather than an attempt to read a directory called "-sort".

@@ -2,19 +2,30 @@
  * Produces the url registry XML from a configuration file and one or more page directories. main
  * reads the configuration, calls process on each directory, then saves the spec. processPage keeps
  * each entry it is given unless it is ignored, and generateSpec writes the kept entries in
- * insertion order.
+ * insertion order, or sorted by url name and then locale when the -sort option is given.
  */
 package com.pelrofen.devtools.urlregistrygeneration;
 
 import com.pelrofen.util.XMLBuffer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Generator of a url registry file based on user provided registry configuration
  * and supplied pages
  */
 public class UrlRegistryGeneration extends UrlSpecGeneration {
+
+    private static final String SORT_OPTION = "-sort";
+
+    private boolean sortByUrlName = false;
+
+    public void setSortByUrlName(boolean sortByUrlName) {
+        this.sortByUrlName = sortByUrlName;
+    }
 
     protected String generateSpec() {
         XMLBuffer buffer = new XMLBuffer();
@@ -23,7 +34,7 @@
         buffer.appendPregeneratedXML(configuration.getPrependToRegistry());
         buffer.openTag(UrlRegistryTags.URLS);
 
-        for (Enumeration e = pageEntries.elements();
+        for (Enumeration e = orderedEntries();
              e.hasMoreElements();){
             PageEntry entry = (PageEntry) e.nextElement();
 
@@ -39,8 +50,11 @@
         return buffer.contents();
     }
     public static void main(String args[]) throws Exception {
-        // At least one directory is needed: "cfg.xml out.xml html" has length 3.
-        if (args.length < 3) {
+        // At least one directory is needed: "cfg.xml out.xml html" has length 3, and
+        // "cfg.xml out.xml -sort html" has length 4.
+        boolean sort = args.length > 2 && SORT_OPTION.equals(args[2]);
+        int firstDirectory = sort ? 3 : 2;
+        if (args.length <= firstDirectory) {
             showUsageMsg();
             System.exit(1);
         }
@@ -48,8 +62,9 @@
         String urlRegistryFilename = args[1];
 
         UrlRegistryGeneration generator = new UrlRegistryGeneration();
+        generator.setSortByUrlName(sort);
         generator.readConfiguration(configurationFilename);
-        for (int i = 2; i < args.length; i++) {
+        for (int i = firstDirectory; i < args.length; i++) {
             String htmlDirectory = args[i];
             generator.process(htmlDirectory);
         }
@@ -64,7 +79,26 @@
             pageEntries.addElement(pageEntry);
         }
     }
+    private Enumeration orderedEntries() {
+        if (!sortByUrlName) {
+            return pageEntries.elements();
+        }
+        // Collections.sort is stable, so entries equal on both keys keep insertion order.
+        Vector sorted = new Vector(pageEntries);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                PageEntry left = (PageEntry) first;
+                PageEntry right = (PageEntry) second;
+                int byUrlName = String.valueOf(left.getUrlName()).compareTo(String.valueOf(right.getUrlName()));
+                if (byUrlName != 0) {
+                    return byUrlName;
+                }
+                return String.valueOf(left.getLocale()).compareTo(String.valueOf(right.getLocale()));
+            }
+        });
+        return sorted.elements();
+    }
     private static void showUsageMsg() {
-        System.out.println("Usage: UrlRegistryGeneration configurationFile generatedUrlRegistryFile html-directory+");
+        System.out.println("Usage: UrlRegistryGeneration configurationFile generatedUrlRegistryFile [-sort] html-directory+");
     }
 }
